The test that walks the home menu checks its pages for only one kind of account, a member with trading on. The home menu depends on the service states, so a button shown only to holders, to members without trading or to accounts with no service could open an unregistered page unnoticed. Cover those accounts too, and make a failure say which account and which registration is at fault.

everyMenuButtonOpensARegisteredPage promises more than it does. It calls serviceStates(1, 0, 1) once, reads MenuConfig.getHomeButtons() once, and looks up a screen class and a title for each positive code in that single menu. The home menu is rebuilt from the stored states, so an account with other flags probably gets buttons that this menu does not have. Those buttons never reach the two assertNotNull calls, although a missing registration would hurt their users just as much.

I want the same walk to run for four accounts: everything off, holder only, member without trading, and member with trading. These are the plain kinds of account that the three flags describe. I leave out mixtures such as member and holder together, because I don't know that such an account is meaningful. The flags go in a small table near the top of the class, in the order serviceStates takes its parameters, and the loop over the table stays inside the test. Copying the button loop four times would also work, but the copies could drift apart. A separate test method per account would repeat the same body for little gain.

Suppose a code 40 appears only in the holder menu and its page has a screen class but no title. Under the present lines the states are 1, 0, 1, so code 40 is never looked at and the test passes. With the table, the row 0, 1, 0 builds the holder menu, the title lookup returns null, and the test fails with "home 40 (member 0, holder 1, user 0) has no title". The messages need this extra detail. Today both assertions say only "home 40", which does not tell a missing class from a missing title, and with four accounts it would not tell which menu was being walked either.

One side effect needs care. The stock page groups further down run under whatever states were stored last, which today means the member with trading. I don't know whether those sub-menus depend on the states, so I store 1, 0, 1 again before that part. That keeps its conditions as they are, and the result no longer hangs on the order of the table rows. The check for positive codes stays as it is, so entries with zero or negative codes are still not treated as pages.

Nothing outside the test has to change, and the member with trading is still checked as strictly as before. What still has to be checked is whether every page behind the other three menus is in both registries. They probably are, but if one is missing, the failure is a real gap to mend in the registry, not a reason to drop a row. A menu with no positive code at all would pass this walk silently; I accept that, since the walk is about where buttons lead and not about which buttons an account gets.

@@ -31,6 +31,17 @@
 /** The home menu follows the account's service states, and each button opens a registered page. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuConfigTest {
+
+    /**
+     * The accounts whose home menus are walked button by button. Each row holds the member, holder
+     * and trading user flags in the order serviceStates takes them.
+     */
+    private static final int[][] HOME_ACCOUNTS = {
+        {0, 0, 0}, // no service on
+        {0, 1, 0}, // holder only
+        {1, 0, 0}, // member without trading
+        {1, 0, 1}, // member with trading
+    };
 
     /** Service states as the account client stores them: 1 member, 2 holder, 4 trading user. */
     private static void serviceStates(int member, int holder, int user) {
@@ -93,15 +104,21 @@
 
     @Test
     public void everyMenuButtonOpensARegisteredPage() {
-        serviceStates(1, 0, 1);
-        for (RecordInfo button : MenuConfig.getHomeButtons()) {
-            // Only positive codes are looked up as pages.
-            if (button.getCode() > 0) {
-                int page = MenuConfig.getPageType(button.getCode());
-                assertNotNull("home " + button.getCode(), ScreenClassRegistry.getClassName(page));
-                assertNotNull("home " + button.getCode(), PageTitleRegistry.titles.get(page));
+        for (int[] account : HOME_ACCOUNTS) {
+            serviceStates(account[0], account[1], account[2]);
+            String states = " (member " + account[0] + ", holder " + account[1] + ", user " + account[2] + ")";
+            for (RecordInfo button : MenuConfig.getHomeButtons()) {
+                // Only positive codes are looked up as pages.
+                if (button.getCode() > 0) {
+                    String label = "home " + button.getCode() + states;
+                    int page = MenuConfig.getPageType(button.getCode());
+                    assertNotNull(label + " has no screen class", ScreenClassRegistry.getClassName(page));
+                    assertNotNull(label + " has no title", PageTitleRegistry.titles.get(page));
+                }
             }
         }
+        // the groups below are checked as a member with trading on, whatever account came last
+        serviceStates(1, 0, 1);
         // a stock page's bar: every sub-menu id finds its own menu, its place in it and a page
         int[] groups = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 51, 52, 53, 54, 55};
         for (int group : groups) {
